The startup checks on free storage and the database are supposed to stop the app from opening when one of them fails, but that only works if the check finishes before the launch. If the splash is opened with `show_anim` false, the next screen starts before the checks have even begun. On a slow device the same can happen after the animation. The user then lands on the next screen while the splash behind it raises a failure dialog. A failed check should always keep the next screen closed, however long it takes, and passing checks should not change where the app goes.

The launch and the startup checks run side by side, and the only links between them are `mainStarted` and the worker's removal of a pending message 1. The handler sets it when it launches the next screen, and the worker thread sets it when a check fails, so that a later message 1 does nothing. That holds only if the worker gets there first. Nothing makes message 1 wait for a result, so a check that is still running counts the same as a check that has passed. That is the cause: the flag can say "launched or blocked", but it cannot say "not known yet".

The `show_anim` false branch shows it most plainly. It calls `launchNext(intent)` directly, and only afterwards does `checkStartup()` start. Take 7.8 MB free. Today the next screen is started, then the worker finds `fm < 10.0f`, sets `mainStarted`, which no longer matters, and sends message 2 with `arg1` 7. The dialog is raised on a splash that has already handed over. With the new lines the branch sends message 1, which only records the request. The worker sends message 2 as before and never reports a pass, so the user gets the notice and no next screen.

The animated path has the same gap, just less often. Suppose an ad-free user, for whom the delay runnable fires at 2500 ms, and a database check that needs 3000 ms before it reports failure. At present message 1 finds `mainStarted` false and launches, and message 3 turns up afterwards. There is also a narrow window inside the database branch, because it removes pending messages before it sets the flag, so a message 1 handled between those steps still launches. Under the new lines the request at 2500 ms is remembered, no pass ever comes, and only the database dialog appears.

I want two separate facts, both owned by the main thread: that a launch has been asked for, and that the checks allow it. Message 1 records the first, a new message 4 from the worker records the second, and whichever arrives last starts the screen. `mainStarted` goes back to meaning only that the launch has happened. Since the worker no longer writes any of these flags, `volatile` is not needed on it; the message queue carries the result across threads.

I considered simply reordering things, such as starting the worker earlier or setting `mainStarted` before removing messages in the database branch. Both only shrink the window, since the launch still would not wait. Blocking the main thread until the worker is done would close it, but it would freeze the splash. Sending the outcome through the handler fits what the failure dialogs already do. A failure then needs no special blocking at all: it leaves the pass unreported, so the worker's writes to `mainStarted` and its `removeMessages(1)` calls can go.

Some outcomes must stay as they are. An exception thrown by `canOpenDatabase` is printed and the flow goes on, so it still ends in a pass. Duplicate launch requests from the ad callback and the delay runnable still start one screen, because `mainStarted` is tested together with the two new flags. A destroyed splash still ignores everything, message 4 included, since the handler returns early. The saved count is set to 1005 before the pass is sent, so the progress marker is settled before the app moves on.

There are two consequences I accept. A slow check now holds the splash for as long as it runs, which is the point of having the check. And if something the worker does not catch ends the thread, no pass is sent; what the installed crash handler does then still has to be checked. On the `show_anim` false path the launch also moves out of the surrounding `try`, so an exception from `launchNext` surfaces in the handler, as it already does for the animated launch.

A test should drive messages 1 and 4 in both orders and expect one launch each time, then repeat message 1 and expect no second one. Message 1 followed by 2 or 3 should launch nothing. With `show_anim` false, 7.8 MB free should give the notice with 7 and no next screen, while exactly 10 MB and a database that opens should proceed. The comments that promise an immediate launch need to say that it waits for the checks.

@@ -2,10 +2,11 @@
  * Splash entry screen that prepares app-wide state and then hands off to the next screen. On
  * create it sets analytics user properties, applies ad SDK settings, resets the shared AppState
  * singleton and installs a crash handler. It also reports startup flags left over from an earlier
- * launch. It then either shows a splash ad over an animated layout or launches the next screen at
+ * launch. It then either shows a splash ad over an animated layout or asks for the next screen at
  * once. A worker thread runs storage and database checks and records its progress in PrefsStore's
- * saved count. Navigation goes through handler message 1, whose mainStarted guard lets it launch
- * at most once, while messages 2 and 3 show the check-failure dialogs on the main thread.
+ * saved count. Handler message 1 asks for the launch and message 4 reports that the checks passed;
+ * the next screen starts, at most once, when both have arrived. Messages 2 and 3 show the
+ * check-failure dialogs on the main thread.
  */
 package dalnolor.pregnancy.ovulationtracker;
 
@@ -75,10 +76,19 @@
     private boolean delayPassed = false;
     private boolean adFinished = false;
     /**
-     * Volatile because checkStartup writes it from a worker thread while the main thread reads it;
-     * setting it true is how a failed check stops the launch.
-     */
-    private volatile boolean mainStarted = false;
+     * Set when the next screen is launched, so that it is launched at most once. Like the two
+     * flags below, it is written only by the handler on the main thread.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True once message 1 has asked for the next screen.
+     */
+    private boolean launchRequested = false;
+    /**
+     * True once message 4 has reported that the startup checks allow the launch. A failed check
+     * leaves it false, which is how it stops the launch.
+     */
+    private boolean checksPassed = false;
     private ImageView bgImage, lineImage, titleImage1, titleImage2, iconImage;
     /**
      * Read from the go_sign_in extra (default 0) and forwarded to whichever screen is started
@@ -96,11 +106,19 @@
             if (destroyed) {
                 return;
             }
-            // 1 launches the next screen, 2 reports low storage, 3 reports a database failure.
+            // 1 asks for the next screen, 2 reports low storage, 3 reports a database failure,
+            // 4 reports that the startup checks passed.
             switch (msg.what) {
                 // 启动主Activity
                 case 1:
-                    if (!destroyed && !mainStarted) {
+                case 4:
+                    if (msg.what == 1) {
+                        launchRequested = true;
+                    } else {
+                        checksPassed = true;
+                    }
+                    // Whichever of the two messages comes last starts the next screen.
+                    if (launchRequested && checksPassed && !mainStarted) {
                         // Flagged before launching, so a second message 1 (from both the ad
                         // callback and the delay runnable) starts nothing.
                         mainStarted = true;
@@ -203,8 +221,8 @@
             checkAnr();
 
             Intent intent = getIntent();
-            // With show_anim false there is no ad or animation and the next screen starts
-            // immediately, but checkStartup still runs.
+            // With show_anim false there is no ad or animation and the next screen starts as
+            // soon as the checks in checkStartup have passed.
             boolean showAnim = intent.getBooleanExtra("show_anim", true);
             signInTarget = intent.getIntExtra("go_sign_in", 0);
             if (showAnim) {
@@ -230,7 +248,7 @@
                 // The layout must be set before initViews, because findViewById needs it.
                 initViews();
             } else {
-                launchNext(intent);
+                handler.sendEmptyMessage(1);
             }
             checkStartup();
         } catch (Exception e) {
@@ -463,7 +481,7 @@
 
         // 动画结束，启动主Activity
         final boolean noAd = AppSettings.isAdFree(this);
-        // Fires at 2500 ms when ad-free, otherwise at 4500 ms. It launches at once if the ad is
+        // Fires at 2500 ms when ad-free, otherwise at 4500 ms. It asks to launch now if the ad is
         // finished, the app is running, an ad is ready or the user is ad-free. Otherwise it waits
         // s more ms, which the ad callback can cut short. Example: s 3000 with no ad gives 7500
         // ms.
@@ -523,12 +541,9 @@
                         PrefsStore.setSavedCount(AdActivity.this, 1001);
                         StorageSpace si = new StorageSpace();
                         float fm = si.dataFreeSpaceMb();
-                        // Below 10 MB the launch is stopped: mainStarted blocks message 1, the
-                        // pending one is removed and message 2 reports the space. Example: 7.8 MB
-                        // shows 7.
+                        // Below 10 MB the launch is stopped: message 4 is never sent and message 2
+                        // reports the space. Example: 7.8 MB shows 7.
                         if (fm < 10.0f) {
-                            mainStarted = true;
-                            handler.removeMessages(1);
                             PrefsStore.setSavedCount(AdActivity.this, 1005);
                             Message m = Message.obtain();
                             m.what = 2;
@@ -548,8 +563,6 @@
                     // exception thrown by the check is only logged and the flow continues.
                     if (!AppSettings.NoteRepository.canOpenDatabase(AdActivity.this)) {
                         PrefsStore.setSavedCount(AdActivity.this, 1005);
-                        handler.removeMessages(1);
-                        mainStarted = true;
                         handler.sendEmptyMessage(3);
                         return;
                     }
@@ -558,6 +571,8 @@
                 }
                 // Both checks finished, so checkAnr on the next launch finds nothing to report.
                 PrefsStore.setSavedCount(AdActivity.this, 1005);
+                // Lets a launch that was already requested, or is requested later, go ahead.
+                handler.sendEmptyMessage(4);
             }
         }).start();
 
